Text typed on the wish comment screen is lost once the user leaves it, whether by backing out or because a post failed. Reopening the same wish request shows an empty box, so a long comment has to be written again. Unsent text should be kept on the device per wish request and reappear when that request's comment screen is reopened. It should be forgotten once the comment is posted or the box is cleared.

When onCreate finishes by setting the action bar title, nothing has put earlier text back into the input, and nothing stores the text when the user goes away. The comment lives only in the view, so it goes when the screen does. The success callback empties mCommentInputView, which is right for a posted comment, but there is no counterpart for one that never reached the server. The screen probably closes without waiting for the reply, so a failed post would cost the user the whole text, and this is the case I care about most.

One alternative is to hold the screen open until the server answers. That would change when the screen closes for every post, and it would still lose text when the user simply backs out. Instance state does not help either, because it does not outlive a finished activity. I prefer a small private SharedPreferences file keyed by mTitleNo. Saving in onPause covers backing out, switching apps and closing after a submit with a single hook, and onCreate restores the text. What is stored is the raw text of the view, so the restored comment reads exactly as it was typed.

Suppose the screen opens for titleNo 12, the user types "Great idea" and presses back. Today the next visit for 12 starts with an empty box. With the draft kept, onPause stores "Great idea" under the key "12", and the next onCreate puts it back, while a visit for 13 still starts empty. If the user deletes the text before leaving, the empty string makes saveDraft remove the key, so no stale draft returns.

The order of onPause and onComplete needs care. If onPause comes first, the draft is already stored when the post succeeds, so onComplete has to clear it itself. If onComplete comes first, it empties the input, and the later onPause finds an empty box and removes the key again. Both orders end without a draft. On an error nothing clears it, so the text is there for a retry. When mTitleNo is -1 there is no request to attach a draft to, so both saving and restoring are skipped. One narrow case remains: reopening the same request while its post is still pending shows the text that is being sent. I accept that, since hiding it would lose the text if the post then failed.

A test should pin down that text survives leaving and reopening for the same number, that another number stays empty, that clearing the box drops the draft, and that onComplete leaves none behind in either order, while a failed post keeps it. It should also check that the character count follows the restored text. That probably works because the text goes in through setText after the input has been set up, but it depends on WishCommentInputView. Drafts belong to the device rather than to an account, which seems acceptable for unsent comments.

@@ -9,6 +9,7 @@
  */
 package jp.drasavia.ui.wishevent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.TextUtils;
@@ -79,6 +80,40 @@
         // ActionBarタイトル
         actionBar = getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.wish_comment_submit_str));
+
+        // 下書きの復元
+        if (mTitleNo != -1) {
+            String draft = getDraftPreferences().getString(String.valueOf(mTitleNo), "");
+            if (!TextUtils.isEmpty(draft)) {
+                mCommentInputView.setText(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(mCommentInputView.getText().toString());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences("wish_comment_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text for this wish request; an empty text removes the stored draft.
+     */
+    private void saveDraft(String text) {
+        if (mTitleNo == -1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(String.valueOf(mTitleNo));
+        } else {
+            editor.putString(String.valueOf(mTitleNo), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -177,8 +212,9 @@
                 SendingUtil.addWishWriteComment(mTitleNo, comment, new NetworkListener() {
                             @Override
                             public void onComplete(String json) {
-                                // On success the flag is reset and the input is emptied, so a
-                                // later post starts from a blank box.
+                                // On success the flag is reset, and the input and its stored
+                                // draft are emptied, so a later post starts from a blank box.
+                                saveDraft("");
                                 ToastUtil.show(R.string.commentSubmit_complete);
                                 enableRequest = true;
                                 mCommentInputView.setText("");
